The record button has a show/hide setting and a colour for a marker at the minimum recording time, but the ring never displays one, so users cannot see how far they must record before a click finishes. With the setting on, show the marker where the progress arc will be when that minimum is reached, and keep it current when the minimum changes. Show none if the minimum cannot be reached.

onDraw calls drawCircleProgress, drawProgress and drawCircleBg, and it never calls drawTimeLine. That function already checks timeLineShow and uses circleTimeLineColor, so both settings exist and have no visible effect. They are probably filled from layout attributes, which means a screen can ask for the marker today and silently get nothing. What is missing is a correct marker on the ring, drawn after the progress arc and before the button.

Calling drawTimeLine as it stands is not enough, because it treats minProgress as an angle. The comment in setMinProgress says that onClick compares the stored value directly with progress, and progress runs up to maxTime, which is 60. With setMinProgress(0.1f) the stored value is 36. The present arithmetic would start the marker at 36 - 90 = -54 degrees, which is only 36 degrees clockwise from the top. The progress arc is there at progress 6, long before a click can finish. Dividing by maxTime and multiplying by 360 gives about 216 degrees from the top, which is where the arc ends when progress is 36. I use that conversion so that the marker agrees with what a click really does.

The same comparison decides what to do with large values. setMinProgress(0.5f) stores 180, which is above maxTime, so recording alone never gets there. A marker halfway round the ring would promise a finish that a click does not deliver, so I draw nothing when minProgress is at or above maxTime. I considered changing the factor 360 in setMinProgress instead, but that would change when a click finishes a recording, which is a separate decision. A view whose minimum is out of reach therefore looks the same as it does now. The existing check that skips a marker within minPAngle of the top stays, but it now tests the converted angle.

Two smaller things have to change as well. The shared paint can reach drawTimeLine in a FILL style, and drawArc without the centre would then fill a thin sliver instead of drawing a band across the ring. I therefore set colour, STROKE and progressW there explicitly. setMinProgress only stores its value today, so a change made while the button is idle would leave the old marker on screen until something else caused a redraw. It needs to call invalidate.

The visible difference for existing screens is a new mark wherever timeLineShow is on and the minimum is reachable. RecordVideoActivity registers an OnRecordStatusListener on this button, and neither that interface nor its callbacks are touched. A test should pin down that 0.1f gives an arc starting at about 126 degrees with a sweep of 2, that 0.5f and 0f draw no marker, and that turning timeLineShow off suppresses it. It should also check that the marker is stroked in the PAUSE state, and that calling setMinProgress on an idle view requests a redraw.

@@ -133,6 +133,8 @@
         // Scales a fraction to degrees, e.g. 0.5 becomes 180; onClick compares the result directly
         // with progress.
         this.minProgress = progress * 360;
+        // The marker drawn by drawTimeLine depends on minProgress, so it has to be repainted.
+        invalidate()
     }
 
     /**
@@ -293,9 +295,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Order matters: ring first, progress arc over it, then the button last so it sits on top.
+        // Order matters: ring first, progress arc over it, then the minimum time marker so the arc
+        // doesn't cover it, and the button last so it sits on top.
         drawCircleProgress(canvas)
         drawProgress(canvas)
+        drawTimeLine(canvas)
         drawCircleBg(canvas)
     }
 
@@ -352,15 +356,28 @@
         }
     }
 
+    /**
+     * 绘制最短录制时间的标记
+     */
     private fun drawTimeLine(canvas: Canvas) {
-        if (!timeLineShow) {
+        // minProgress is compared with progress, so at or above maxTime recording can't reach it
+        // and there is no place on the ring to mark.
+        if (!timeLineShow || minProgress >= maxTime) {
             return;
         }
-        val progress: Float = minProgress
-        if (progress - minPAngle > 0) {
-            paint.color = circleTimeLineColor
+        // Same scale as the progress arc: minProgress 36 of 60 is marked 216° clockwise from the
+        // top, where the arc ends once progress is 36.
+        val angle: Float = minProgress / maxTime * 360
+        if (angle - minPAngle > 0) {
+            // paint is shared and may still be set to FILL, so everything the marker needs is set
+            // here.
+            paint.apply {
+                color = circleTimeLineColor
+                style = Paint.Style.STROKE
+                strokeWidth = progressW
+            }
             canvas.drawArc(
-                progressRect, progress - 90, minPAngle.toFloat(), false,
+                progressRect, angle - 90, minPAngle.toFloat(), false,
                 paint
             )
         }
